The detail screen can only show packages that are already installed. Its loader always looks the string up as an installed package name, so pointing it at an APK file on storage (a download the user wants to inspect before installing) fails with "package not found", and no APK contents are loaded. The loader should also accept the path of an APK file, such as one under the downloads folder, and show that file's package information and entries the same way it does for an installed app. Installed package names must keep working as today. A missing or unparseable file should fail the same way an unknown package name does.

Right now `invokeSuspend` takes `packageName` and asks the context's `PackageManager` for it with `getPackageInfo(name, 0)`. The resulting `PackageInfo` goes into a new `ApkEntryLoader` launched on `Dispatchers.getIO()` in the view model's scope. Any throwable is pushed back out through `sneakyThrow`, so an unknown name surfaces as the original `NameNotFoundException` and no loader starts. Nothing ever looks at the string as anything but a package name. A path like `/sdcard/Download/app.apk` therefore goes straight to `getPackageInfo` and fails, even though the file is a perfectly good APK that the rest of the pipeline could read.

The platform already parses uninstalled APKs through `PackageManager.getPackageArchiveInfo(path, flags)`. I call it with the same flags value 0 used for installed packages, so both paths ask for the same basic information. One catch is that the source paths in the returned `applicationInfo` are not reliably filled in for an archive. `ApkEntryLoader` probably finds the APK through `applicationInfo.sourceDir` or `publicSourceDir`, as it would for an installed package. So I set both to the archive's absolute path before handing the info on. Setting them is harmless where the platform already did so, and it saves `ApkEntryLoader` from needing a separate archive mode.

Telling a path from a package name needs a rule that cannot misfire on a real package name. Checking only for a ".apk" suffix is not enough, because `com.example.apk` is a legal package name. Package names can never contain a path separator, though. So the rule is: the string contains `File.separatorChar` and ends in ".apk", compared case-insensitively with `Locale.ROOT` so `APP.APK` also matches and the check does not depend on the device locale. A bare relative name like `app.apk` has no separator, stays on the package-name branch, and fails as unknown. I think that is acceptable, because callers that hand over files have full paths. I keep the suffix in a private constant and the test in a small static helper, so the branch in `invokeSuspend` reads as a single conditional expression.

I considered falling back to the archive parser only after `getPackageInfo` throws. That would hide real "not installed" errors behind a confusing file error, and it would touch the file system for every unknown name. Deciding up front from the shape of the string is cheaper and clearer. I also considered a second constructor parameter for the path. That would change the constructor other code relies on and would duplicate plumbing in `create`. Reusing the existing `packageName` field keeps the constructor, `create` and `invoke` unchanged.

Failure behaviour should match the installed case. If the path does not name a regular file, or `getPackageArchiveInfo` returns null (a corrupt or non-APK file), or the info lacks `applicationInfo`, I throw `PackageManager.NameNotFoundException` with the path as its message. That exception goes through the same `catch (Throwable e)` and `sneakyThrow`, so callers that already handle an unknown package get the same exception type for a bad file, and no `ApkEntryLoader` is launched. The helper declares `throws PackageManager.NameNotFoundException`, which is fine inside the existing try block.

One trade-off is threading. The header comment says the lookup runs on whichever dispatcher runs the lambda and only APK reading moves to IO. Parsing an archive is heavier than a package lookup, and it now runs there too. I leave the dispatching as it is, so the documented contract holds. I say in the comment that parsing happens in the lookup step, so nobody assumes it is on IO. If callers run this on the main thread, moving it can come as a separate step.

The comment above the lookup needs rewording so it stays true for both branches. Flags 0 still applies to both, `NameNotFoundException` still comes from `getPackageInfo` for unknown names, and the archive branch raises the same type. The file header also changes to describe the path form and the new failure cases. `java.io.File` and `java.util.Locale` are new imports, both from the standard library.

Two examples. With `com.example.app` installed, the string has no separator, so `getPackageInfo("com.example.app", 0)` runs exactly as before and the loader launches with that info. With `/sdcard/Download/app.apk`, the current code throws `NameNotFoundException` from `getPackageInfo` and nothing loads. With the new branch the file is parsed, `sourceDir` and `publicSourceDir` become `/sdcard/Download/app.apk`, and `ApkEntryLoader` is launched. With `/sdcard/missing.apk`, the new code throws `NameNotFoundException("/sdcard/missing.apk")` before any loader starts.

Tests should pin down several cases. An installed name still uses `getPackageInfo`. A name like `com.example.apk` is never treated as a path. A path ending in upper-case `.APK` is recognised. The archive's source paths are set to its absolute path. And a missing file, a directory named `x.apk`, and a parser returning null each give `NameNotFoundException` with no launch.

@@ -1,14 +1,20 @@
 /*
  * Looks up the PackageInfo for a package name through the context's PackageManager, then starts an
- * ApkEntryLoader on the IO dispatcher to read that package's APK. The lookup runs on whichever
- * dispatcher runs this lambda; only the APK reading moves to IO. Any failure, such as an unknown
- * package name, is rethrown unchanged, and then no loader is started.
+ * ApkEntryLoader on the IO dispatcher to read that package's APK. Instead of a package name, the
+ * caller may pass the path of an APK file that is not installed; its PackageInfo is then parsed
+ * from the file, with the source paths pointing at it. The lookup, including parsing such a file,
+ * runs on whichever dispatcher runs this lambda; only the APK reading moves to IO. Any failure,
+ * such as an unknown package name or a missing or unparseable APK file, is rethrown unchanged, and
+ * then no loader is started.
  */
 package app.detail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +34,8 @@
     public final String packageName;
     public final Context context;
     public final DetailViewModel repository;
+
+    private static final String ARCHIVE_SUFFIX = ".apk";
 
     public PackageInfoLoader(final DetailViewModel value, Context context, String packageName, Continuation completion) {
         super(2, completion);
@@ -62,9 +70,12 @@
             String name = packageName;
             Intrinsics.checkNotNullParameter(name, "packageName");
             packageManager = appContext.getPackageManager();
-            // Flags 0 asks for the basic PackageInfo only, and getPackageInfo throws
-            // NameNotFoundException when no such package is found.
-            PackageInfo info = packageManager.getPackageInfo(name, 0);
+            // Flags 0 asks for the basic PackageInfo only. An installed package is looked up by
+            // name, and getPackageInfo throws NameNotFoundException when no such package is found;
+            // an APK path is parsed from the file instead and fails the same way.
+            PackageInfo info = isArchivePath(name)
+                    ? loadArchiveInfo(packageManager, name)
+                    : packageManager.getPackageInfo(name, 0);
 
             // Runs in viewModelScope, so it ends with the view model. CoroutineStart stays at its
             // default.
@@ -78,6 +89,31 @@
         }
     }
 
+    // Package names never contain a path separator, so a name that does and ends in ".apk" is
+    // treated as the path of an APK file that need not be installed.
+    private static boolean isArchivePath(String name) {
+        return name.indexOf(File.separatorChar) >= 0
+                && name.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_SUFFIX);
+    }
+
+    private static PackageInfo loadArchiveInfo(PackageManager packageManager, String path)
+            throws PackageManager.NameNotFoundException {
+        File archive = new File(path);
+        if (!archive.isFile()) {
+            throw new PackageManager.NameNotFoundException(path);
+        }
+        String archivePath = archive.getAbsolutePath();
+        PackageInfo info = packageManager.getPackageArchiveInfo(archivePath, 0);
+        if (info == null || info.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(path);
+        }
+        // The parser may leave the source paths empty; point them at the archive so the APK can
+        // be read the same way as for an installed package.
+        info.applicationInfo.sourceDir = archivePath;
+        info.applicationInfo.publicSourceDir = archivePath;
+        return info;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
